When a recorded press is replayed, the wait before its release never exceeds two seconds. A five-second hold therefore comes out on the device as a much shorter one, and nothing tells the caller that this happened. Screens that react only to a long hold cannot be exercised faithfully.

Let callers choose, for each release, how long that wait may last, rejecting negative limits, and let them find out afterwards how much of the recorded hold the limit took away. Releases with no limit chosen must behave as they do today, and the form of saved actions must not change.

The delay before a release exists so that a replayed press lasts about as long as the recorded one. delayLastAtomic works out how much of the recorded length is still outstanding, puts it in timeToWait, and sleeps for it. Just before the sleep it applies two literals: anything above 2000 is reduced to 2000, and the sleep happens only if the result is above 100. Both numbers are fixed, and no caller can influence either of them.

The cap is sensible as a default, because a replay that stalls for a long time is irritating when the length of the hold does not matter. It is wrong when the hold is the point of the gesture. Take a press recorded as 5000 ms long whose replayed press went out 200 ms ago. The outstanding time is 4800 ms, the present line turns that into 2000, and the release follows roughly 2200 ms after the press. An element that needs a three-second hold never reacts, although the recording was correct.

The second half of the problem is that the reduction is silent. The conditional expression overwrites timeToWait, so the difference between the recorded and the replayed hold is gone once that line has run. A caller that sees a gesture fail to trigger has no way to learn from the action that its press was shortened. I want the limit to be adjustable and the loss to be readable, because the second tells a caller when the first is needed.

I put the limit on the individual action instead of making it a static or application-wide setting. The method already decides everything from the release it runs on, and one replay can mix ordinary taps with a deliberate long hold. A global value would slow every gesture with an oversized recorded pause just to get one of them right. Simply raising 2000 to something larger has the same flaw and also changes the timing of existing replays, which nobody has asked for.

The default therefore stays at 2000 and gets a public name, DEFAULT_MAX_RELEASE_DELAY, so a caller can refer to it or scale from it. The 100 ms threshold also gets a name, but a private one, since I am not offering it as something to tune. With no limit chosen, the 5000 ms example still sleeps 2000, and the only new effect is that getCutPressTime answers 2800. With setMaxReleaseDelay(10000) on the same release, the sleep becomes the full 4800 and the cut time is 0.

Saved actions need care. The class carries an explicit serialVersionUID, so instances are probably written out somewhere, and a new ordinary field would alter that form. I make both new fields transient. That has a consequence for the limit: a transient primitive comes back as 0 after loading, which would turn the delay off without warning. Holding it as a Long, with null meaning the default, avoids this, because a loaded action has null and getMaxReleaseDelay returns 2000. The cut time can be a plain long, since 0 is exactly right for an action that has not been replayed yet.

The price is that a chosen limit does not survive saving and loading. I accept that and say so in the field comment. The limit describes how someone wants to replay an action, not what was recorded, so it is reasonable for the caller to state it again before a replay. Persisting it would be a format decision of its own and does not belong in this step.

Small limits deserve a clear rule. I keep the present order, in which the cap is applied first and the threshold is tested on the result. For a limit of 50 and 450 ms outstanding, the wait becomes 50, fails the test against 100, and no sleep happens. So any limit of 100 or less means the release goes out at once, and 0 is a natural way to ask for that. The setter comment states this so that nobody expects a 50 ms pause. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException and leaves the earlier value alone.

I define the cut time strictly as what the limit removed. In the case just described it is 400, although the last 50 ms are not waited for either. Those are lost to the threshold, as is an outstanding 80 ms under the default limit, where the cut time stays 0. Mixing the two would make nearly every quick tap look shortened, and the number would stop being a useful signal that the limit is too low.

An action can be replayed more than once, so the cut time has to be cleared at the start of every delayLastAtomic call. I do it before the try block, which means an exception during the calculation leaves 0 and not a figure from an earlier run. It also means that a call for something other than the release of a two-action press reports 0, because the code that sets the figure is never reached.

Which gestures are delayed does not change. The delay still concerns only a MouseUp or ButtonUp whose containing list has exactly two actions, so a limit set on a press, or on the release of a longer drag, has no effect. The accessor comments speak of the release for that reason. KeyEventAction has its own no-argument internalExecute that passes straight to the device version, so key events do not consult the limit either. A very large limit can hold up the replaying thread for the whole recorded press, but that is what the caller has then asked for. The class description at the top also needs to mention the limit.

Tests should pin the default first: an untouched release reports a limit of 2000, and a long recorded press leaves a positive cut time. With a limit above the outstanding time, the cut time must be 0 and the wait must cover the remainder. A limit of 0 must return promptly, -1 must throw, and a second replay with a higher limit must clear the earlier figure. Assertions on elapsed time need some tolerance, since the calculation reads the system clock.

@@ -4,7 +4,8 @@
  * and an element tree of the screen; each of these is captured only while its field is null, so
  * later calls keep the first result. Composite actions read these through the pre and post
  * getters. The no-argument internalExecute first may delay a release event to match the recorded
- * press length, then hands the resolved device to the subclass's internalExecute(Device).
+ * press length, up to the limit held by that release (2 seconds unless set otherwise), then hands
+ * the resolved device to the subclass's internalExecute(Device).
  */
 package com.torlelin.image.deviceactions.action;
 
@@ -37,6 +38,16 @@
 	private static final long serialVersionUID = -4203213760407816493L;
 	private static final Logger log = Logger.getLogger(AtomicAction.class);
 
+	/**
+	 * Longest wait in ms before a release is sent, when no other limit has been set on it.
+	 */
+	public static final long DEFAULT_MAX_RELEASE_DELAY = 2000;
+
+	/**
+	 * A wait of this many ms or fewer before a release is skipped.
+	 */
+	private static final long MIN_RELEASE_DELAY = 100;
+
 	protected InputEvent event;
 	protected ViewNode preSearchElement = null;
 	
@@ -87,6 +98,17 @@
 	}
 	
 	private ActivityInfo activity = null;
+
+	/**
+	 * Limit in ms for the wait before this release; null stands for DEFAULT_MAX_RELEASE_DELAY.
+	 * Transient, so it is not stored with a saved action and a loaded action has the default.
+	 */
+	private transient Long maxReleaseDelay = null;
+
+	/**
+	 * The ms of the recorded press that the limit cut off in the latest delayLastAtomic call.
+	 */
+	private transient long cutPressTime = 0;
 
 	protected boolean firstInGesture = false;
 	/**
@@ -183,6 +205,35 @@
 		}
 	}
 
+	/**
+	 * The longest time in ms that delayLastAtomic may wait before this release is sent.
+	 */
+	public long getMaxReleaseDelay() {
+		return (maxReleaseDelay != null) ? maxReleaseDelay.longValue() : DEFAULT_MAX_RELEASE_DELAY;
+	}
+
+	/**
+	 * Sets how long the replay may wait before this release, so that a long press can be held for
+	 * its whole recorded length. The limit has to be set on the release, not on the press. With a
+	 * limit of 100 ms or less the release is sent without any wait.
+	 * 
+	 * @param maxReleaseDelay the limit in ms, not negative
+	 */
+	public void setMaxReleaseDelay(long maxReleaseDelay) {
+		if (maxReleaseDelay < 0) {
+			throw new IllegalArgumentException("Release delay limit must not be negative: " + maxReleaseDelay);
+		}
+		this.maxReleaseDelay = Long.valueOf(maxReleaseDelay);
+	}
+
+	/**
+	 * How many ms of the recorded press were lost to the limit when this release was last
+	 * replayed; 0 when the limit did not shorten the press or the release was not replayed yet.
+	 */
+	public long getCutPressTime() {
+		return cutPressTime;
+	}
+
 	public final boolean isFirstInGesture() {
 		return firstInGesture;
 	}
@@ -206,9 +257,13 @@
 	}
 
 	/**
-	 * Replays the recorded press length before a release is sent.
+	 * Replays the recorded press length before a release is sent, waiting no longer than
+	 * getMaxReleaseDelay. Afterwards getCutPressTime tells how much of the press the limit
+	 * took away.
 	 */
 	public void delayLastAtomic(){
+		// Forget the result of an earlier replay, also when no delay applies to this action.
+		cutPressTime = 0;
 		try{
 			// Applies only to a MouseUp or ButtonUp whose containing list holds exactly two
 			// actions, the press at index 0 and this release.
@@ -224,9 +279,14 @@
 	
 				if (actualClickDuration < originalClickDuration){
 					long timeToWait = originalClickDuration - actualClickDuration;
-					// A wait is capped at 2000 ms and skipped when it is 100 ms or less.
-					timeToWait = (timeToWait>2000?2000:timeToWait); //limit delay time to max of 2 sec
-					if (timeToWait > 100){
+					// A wait is capped at the limit of this release, and what the cap takes away is
+					// kept for the caller. A wait of MIN_RELEASE_DELAY or less is skipped.
+					long limit = getMaxReleaseDelay();
+					if (timeToWait > limit){
+						cutPressTime = timeToWait - limit;
+						timeToWait = limit;
+					}
+					if (timeToWait > MIN_RELEASE_DELAY){
 						Waiter.sleep(timeToWait);
 					}
 				}
